The screen manager keeps every screen it has ever shown alive until the whole manager is disposed. Screens such as the movie or tutorial screen may hold sizeable resources, and once the player returns to the menu there is no way to let go of them short of tearing everything down, which also forgets the active screen. I want to free a single screen that is not on display, or every screen except the active one, so that a later switch builds that screen fresh. The active screen must never be freed this way, and callers should learn whether anything was actually released.

Today the manager creates each screen lazily, the first time `show()` is asked for it, and files the instance in `mScreens` under the enum ordinal. After that the instance is reused on every switch and keeps its state between visits. The only way an instance ever leaves the map is `dispose()`, which walks all values, disposes each one, clears the map and resets `mActiveScreen` to null. So memory held by screens grows with every distinct screen visited and cannot shrink while the game runs.

That is the gap. Suppose the player goes TITLE, MENU, LOADING, MOVIE and then back to MENU. At that point `mScreens` holds four instances, and three of them are hidden. `getScreen(GameScreen.MOVIE)` still hands back the old movie instance. If the game wants to reclaim that memory, say on a memory warning or when leaving a heavy screen for good, calling `dispose()` would also dispose the menu that is on display and null out `mActiveScreen`, which breaks state saving that reads `getActiveScreen()`. There is no middle ground.

I want two operations. One frees a named screen. The other frees every screen except the active one. Freeing means removing the instance from `mScreens` and disposing it. This matches how `dispose()` already treats instances, just narrowed to one entry. Once an entry is gone, the existing `containsKey` check in both `show()` overloads sees no instance, so the next switch to that screen calls `getScreenInstance(graph)` again and gets a fresh one. I don't need to touch either `show()` body for that. Only the comment claiming an instance is reused "on every switch" becomes false and needs to say "until it is released".

The important edge case is the active screen. The game still holds it through `setScreen` and renders it every frame. Disposing it underneath the game would be a use-after-dispose waiting to happen. So releasing the screen equal to `mActiveScreen` is refused, and the method reports false rather than throwing. That way a caller can blindly try to release and simply learn nothing happened. A hidden screen is safe to dispose: when the game switched away from it, `setScreen` already called its `hide()`, so disposing it now follows the normal libgdx lifecycle.

The second case is a screen that was never created, or was already released. `IntMap.remove` returns null for a missing key. I use that as the signal and return false without disposing anything, which makes a repeated release harmless. When something is actually disposed I log it with the same `Gdx.app.log(TAG, ...)` style the switching code uses, so the log shows instances disappearing as well as screens switching.

For the bulk operation I iterate `GameScreen.values()` and call the single-screen release on each, counting successes. The enum is already keyed by `ordinal()` here, so `values()` is available. Reusing the single release keeps the active-screen guard in one place. I considered iterating `mScreens` directly and removing while iterating, but IntMap's iterators are shared and removal during iteration is fiddly. Going through the enum avoids that entirely. It also means the count returned is exactly the number of instances disposed. In the example above, with MENU active, it disposes TITLE, LOADING and MOVIE and returns 3. Calling it a second time returns 0. Calling the single release for MENU returns false, and for MOVIE after the bulk call also returns false.

Before `initialise()` or after `dispose()`, `mActiveScreen` is null. Comparing a non-null enum against it just fails the guard, so every existing instance may be freed. That is correct: nothing is displayed through the manager then. I keep `dispose()` unchanged. It remains the full teardown, and its comment about later `show()` calls creating fresh instances stays accurate.

Callers notice one thing: `getScreen` can now return null for a screen that was shown earlier but has since been released. Its documentation already promised null for screens not created yet, and code such as the menu that asks for the movie and tutorial screens presumably checks for null already. Still, that probably needs a quick check before anyone starts releasing those screens. I update the javadoc and the inline comment of `getScreen`, the class description and the field comment so the lifetime they describe includes release. Nothing about existing calls changes: `show()`, `getScreen()`, `getActiveScreen()` and `dispose()` behave exactly as before as long as nobody releases anything.

A loading screen that carries a target screen type is the one interaction worth thinking through. If the target is released while loading is on display, the later `show()` to the target recreates it and prepares it with the loading screen's arguments. That is the same path as a first visit, so it is fine.

A test should pin down a handful of things. Releasing the active screen returns false, and `getScreen` for it still returns the same instance. Releasing a hidden screen returns true, makes `getScreen` return null, and a subsequent `show()` produces a different instance from the one held before. Releasing twice returns true then false. The bulk release, with one active and two hidden screens created, returns 2 and leaves only the active instance reachable.

@@ -13,6 +13,7 @@
 
 /**
  * The screen manager singleton enables switching screens and states restoration by ensuring there is only one instance of each screen.
+ * Screens that are not displayed can be released to free their resources; they are created again on their next display.
  */
 public final class ScreenManager implements Disposable {
     /** Log tag */
@@ -23,7 +24,7 @@
     private Game mGame;
     // Active screen
     private GameScreen mActiveScreen;
-    // All screen instances as a map
+    // Screen instances created so far, keyed by ordinal; released screens are removed
     private final IntMap<AbstractScreen> mScreens = new IntMap<AbstractScreen>();
 
     /**
@@ -63,7 +64,7 @@
         // Make sure the corresponding screen instance was created
         if(!mScreens.containsKey(newScreen.ordinal())) {
             // Each GameScreen gets one lazily created instance, keyed by ordinal and reused on
-            // every switch, so it keeps its state between visits.
+            // every switch until it is released, so it keeps its state between visits.
             mScreens.put(newScreen.ordinal(), newScreen.getScreenInstance(graph));
         }
         // Calling with no trailing arguments passes an empty array rather than null, so prepare()
@@ -89,10 +90,10 @@
     /**
      * Retrieve a given screen by type.
      * @param screen Screen type
-     * @return Screen instance, or null if it was not created yet
+     * @return Screen instance, or null if it was not created yet or was released
      */
     public AbstractScreen getScreen(final GameScreen screen) {
-    	// Returns null until show() has created that screen.
+    	// Returns null until show() has created that screen, and again once it is released.
     	return(mScreens.containsKey(screen.ordinal()) ? mScreens.get(screen.ordinal()) : null);
     }
 
@@ -125,6 +126,46 @@
     }
 
     /**
+     * Release a screen that is not displayed, disposing its instance so that the next show() creates a fresh one.
+     * @param screen Screen type
+     * @return True if an instance was disposed, false if none existed or the screen is active
+     */
+    public boolean release(final GameScreen screen) {
+        // The active screen is still used by the game and cannot be released.
+        if(screen == mActiveScreen) {
+            return(false);
+        }
+
+        final AbstractScreen instance = mScreens.remove(screen.ordinal());
+
+        // Nothing to release if the screen was never created or was already released
+        if(instance == null) {
+            return(false);
+        }
+
+        Gdx.app.log(TAG, String.format("Releasing %s", screen));
+        instance.dispose();
+
+        return(true);
+    }
+
+    /**
+     * Release every screen except the active one.
+     * @return Number of screen instances disposed
+     */
+    public int releaseInactive() {
+        int count = 0;
+
+        for(GameScreen screen : GameScreen.values()) {
+            if(release(screen)) {
+                count++;
+            }
+        }
+
+        return(count);
+    }
+
+    /**
      * @return The active screen
      */
     public GameScreen getActiveScreen() {
